The service wires its four processor streams by hand, repeating the same observe-on-UI, subscribe and add-to-container chain each time. Because of that, a new stream could easily be observed on the wrong thread or left out of the container that onDestroy clears. The foreground switch also hides its API-level rules in a badly indented nested condition, and the notification type is written out in full even though it is already imported. I want the wiring and the foreground logic simpler to read and extend, with exactly the same behaviour on every API level and for every event.

Today onCreate makes four subscriptions, and each one is spelled out as a full chain. The processor getter is called, observeOn(schedulerProvider.ui()) follows, then subscribe with a handler, and disposables.add wraps the result. Only the getter and the handler differ between the four. The rest is the same boilerplate, and that boilerplate carries the two rules that matter. Handlers must run on the UI scheduler, because they touch navigation and the foreground state. Every subscription must land in the CompositeDisposable that onDestroy clears. Whoever adds a fifth stream has to remember both rules, and the way the code is laid out does nothing to enforce them.

My plan is a small private generic helper that takes a stream and a handler. It applies observeOn(schedulerProvider.ui()), subscribes the handler, and adds the disposable to disposables, so each call site in onCreate becomes one line naming the stream and the reaction. The helper takes an io.reactivex Observable<T> and a Consumer<? super T>. The processor getters are probably Observable streams: each is followed directly by observeOn and a single-argument subscribe handler, which fits an Observable, though that should be checked against the processor before merging. The lower bound on the consumer lets the method reference this::switchToForeground bind to a String stream and the boolean lambda bind to a Boolean stream without explicit type arguments.

One alternative is to keep the chains and only pull the handler bodies into named methods. That shortens nothing in the part that repeats, which is the scheduler and the container. Another is a shared ObservableTransformer applied with compose. That still leaves disposables.add at every call site, and it is the piece most likely to be forgotten. A helper that owns both rules is the smallest thing that makes the rules hard to break.

The handlers themselves stay as they are. switchToForeground is still passed by method reference, written as this::switchToForeground instead of the redundant SignalRService.this form. The remove-notification lambda still forwards the emitted boolean to stopForeground. I keep it as a lambda rather than a method reference, because stopForeground has more than one overload and the lambda reads unambiguously. The close-all handler still ignores its value and calls NavigationManager.closeAllExceptMain(this). The switched-to-phone handler still closes the other screens first and then opens the waiting room with the emitted appointment, in that order. Inside these lambdas, this is the service, so the Context passed to NavigationManager is unchanged.

Subscription order also stays the same: foreground, remove notification, close all, switched to phone. Injection still runs before super.onCreate, and notificationCreator is still assigned before the first subscription, so the promise in its field comment still holds. The comments above the calls stay true, since every stream is still observed on the UI scheduler and the boolean still reaches stopForeground.

switchToForeground currently stores Build.VERSION.SDK_INT in a local and nests everything inside an if for 26 or higher. Inside that sits another check for 29 or higher, and the whole body is indented one level deeper than the rest of the file. I flatten it with an early return when sdkVersion is below 26, which states the existing comment's rule directly. The notification is then created, and the 29 check picks between the three-argument startForeground with FOREGROUND_SERVICE_TYPE_MANIFEST and the two-argument form. Lint recognises the early-return guard as well as the enclosing if, so calling the @RequiresApi(26) method createForegroundServiceNotification after the guard stays clean.

To check with concrete values: on a device reporting SDK 25, the present code skips the outer if and does nothing, and the new code returns at the guard and does nothing. On SDK 28, both versions build the notification for the given doctorName and call startForeground(351937, notification), since 28 is at least 26 but below 29. On SDK 30, both call startForeground(351937, notification, FOREGROUND_SERVICE_TYPE_MANIFEST). The boundaries are the same inclusive comparisons: 26 enters, and 29 takes the three-argument path.

createForegroundServiceNotification and the local in switchToForeground both write android.app.Notification in full, although android.app.Notification is already imported as Notification. I use the short name in both places. The public method's return type is the same class, so any caller of createForegroundServiceNotification still compiles and gets what it gets today.

The only import changes are io.reactivex.Observable and io.reactivex.functions.Consumer for the helper's signature. Nothing public changes: onBind, onCreate, onDestroy, switchToForeground and createForegroundServiceNotification keep their names and signatures. The injected fields stay package-visible for the generated members injector. SignalrManager starts the service through an Intent and is unaffected.

A test should pin down that each processor stream, when it emits, triggers its handler on the scheduler returned by schedulerProvider.ui() rather than on the emitting thread. With a test scheduler that means nothing happens until it is triggered. After onDestroy, further emissions should reach no handler, which shows that all four subscriptions went into disposables. For switchedToPhone, the test should check that closeAllExceptMain runs before openWaitingRoomActivity with the same appointment. switchToForeground is excluded from coverage, but a Robolectric check at SDK 25, 28 and 30 would confirm the three outcomes above.

@@ -32,7 +32,9 @@
 
 import dagger.android.AndroidInjection;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
 
@@ -61,7 +63,7 @@
     private NotificationCreator notificationCreator;
 
     @RequiresApi(26)
-    public android.app.Notification createForegroundServiceNotification(String doctorName)
+    public Notification createForegroundServiceNotification(String doctorName)
     {
         // Looks up the app name string by its resource name at runtime.
         String title = getResources().getText(getResources().getIdentifier("app_name", "string", getPackageName())).toString();
@@ -100,31 +102,27 @@
 
         // Each stream is observed on the UI scheduler, so these handlers run on that scheduler's
         // thread.
-        disposables.add(
-            processor.getSwitchServiceToForeground()
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(SignalRService.this::switchToForeground));
+        subscribeOnUi(processor.getSwitchServiceToForeground(), this::switchToForeground);
 
         // The emitted boolean goes to stopForeground, where true also removes the notification.
-        disposables.add(
-            processor.getRemoveServiceNotification()
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(foreground -> stopForeground(foreground)));
+        subscribeOnUi(processor.getRemoveServiceNotification(), foreground -> stopForeground(foreground));
 
-        disposables.add(
-            processor.getCloseAllExceptMain()
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(aVoid -> NavigationManager.closeAllExceptMain(this)));
+        subscribeOnUi(processor.getCloseAllExceptMain(), aVoid -> NavigationManager.closeAllExceptMain(this));
 
         // For each appointment emitted, the other screens are closed first and then the waiting
         // room is opened.
-        disposables.add(
-            processor.getSwitchedToPhone()
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe(appointment -> {
-                        NavigationManager.closeAllExceptMain(this);
-                        NavigationManager.openWaitingRoomActivity(this, appointment);
-                    }));
+        subscribeOnUi(processor.getSwitchedToPhone(), appointment -> {
+            NavigationManager.closeAllExceptMain(this);
+            NavigationManager.openWaitingRoomActivity(this, appointment);
+        });
+    }
+
+    /**
+     * Observes the stream on the UI scheduler, hands each item to the handler there and keeps the
+     * subscription in disposables, so onDestroy clears it with the others.
+     */
+    private <T> void subscribeOnUi(Observable<T> stream, Consumer<? super T> handler) {
+        disposables.add(stream.observeOn(schedulerProvider.ui()).subscribe(handler));
     }
 
     @Override
@@ -136,16 +134,17 @@
 
     @ExcludeFromJacocoGeneratedReport
     public void switchToForeground(String doctorName) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // Below API 26 nothing happens, so the service never enters the foreground there.
-            if (sdkVersion >= 26) {
-                android.app.Notification notification = createForegroundServiceNotification(doctorName);
-                // On API 29 and above, the service types declared in the manifest are passed too.
-                if (sdkVersion >= 29) {
-                    startForeground(JOIN_APPOINTMENT_NOTIF_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
-                } else {
-                    startForeground(JOIN_APPOINTMENT_NOTIF_ID, notification);
-                }
-            }
+        int sdkVersion = Build.VERSION.SDK_INT;
+        // Below API 26 nothing happens, so the service never enters the foreground there.
+        if (sdkVersion < 26) {
+            return;
+        }
+        Notification notification = createForegroundServiceNotification(doctorName);
+        // On API 29 and above, the service types declared in the manifest are passed too.
+        if (sdkVersion >= 29) {
+            startForeground(JOIN_APPOINTMENT_NOTIF_ID, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+        } else {
+            startForeground(JOIN_APPOINTMENT_NOTIF_ID, notification);
+        }
     }
 }
